The actions that seek (previous, next, default position, back and forward) only move the position. If the player is paused it stays paused, so a control meant to skip and carry on playing needs a second action of its own. Let whoever builds a seek action ask for playback to start once the seek has been made. Playback should start only if the player currently allows play/pause. Asking for this on a kind that does not seek should fail with an IllegalArgumentException when the action is built. Actions built the existing ways must behave exactly as they do now.

Each seeking kind does the same small thing today. It takes the Event2 from controller.impl, calls checkThread, makes one call on event.player and returns. Kind 4 calls seekToPrevious, 5 calls seekToNext, 7 calls seekToDefaultPosition, 9 calls seekBack and 10 calls seekForward. None of them touches the play state, so a paused player that receives a "next" action probably lands on the next item and sits there, still paused.

That is a reasonable default, but it leaves no way to express "skip and play" or "restart from the beginning" as one action. An action holds only a kind and an owner, and a kind maps to one command. A caller who wants both has to send a seek action and then a play action, and has to make sure both are delivered, in that order. The need is for one action to carry the second half of the intent.

The first route that suggests itself is new kinds, say 11 for next-and-play. I rule that out because the comment ahead of the default branch says that kinds above 10 and negative kinds land there and may pause the player. Claiming one of those numbers would turn a pause into a seek for anyone who already passes it. It would also need five new kinds to cover five seeks, each a near copy of an existing case.

So I prefer a flag beside the kind. A third public final field, playAfterSeek, fits how the class already holds its state, and a three-argument constructor sets it. The two-argument constructor that takes an int delegates with false, and the one that takes a SessionCommand always makes kind 1, which does not seek, so it sets false directly. Both existing signatures stay as they are, and every action built through them takes the same path as before, apart from a flag test that fails at once.

The flag means nothing for prepare, stop or the toggle. I could ignore it there, but then an action built with kind 8 and true would look as if it should play and would quietly just stop. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException when the flag is true and the kind is not 4, 5, 7, 9 or 10. Passing false is accepted for any int, including values outside 0 to 10, because the two-argument constructor goes through the same code and has to keep accepting whatever it accepts today.

The play step itself belongs in one private helper, called right after the seek in each of the five cases. It runs after checkThread and on the same event.player, so it needs no thread check of its own. It plays only if isCommandAvailable(1) is true, command 1 being play/pause in media3. A player that permits seeking but not play/pause should still get its seek, and should not then be sent a command it has said it does not take. I add no null test, since the seek just before has already dereferenced the player.

Take kind 5 on a paused player that has command 1 available. Under the present lines onEvent calls checkThread and seekToNext, and play is never called. Built as kind 5 with true, the action calls checkThread, seekToNext, isCommandAvailable(1) and then play. If command 1 is unavailable, the sequence ends after the check and the player stays paused at its new place. Built as kind 5 with two arguments, it calls checkThread and seekToNext and nothing more, as now.

Take kind 8 as the other example. With two arguments it is built and handled as before. With a third argument of true, construction throws with the message "Kind 8 does not seek", and no action exists to be delivered.

Two edges deserve a decision. The seek calls give back no result that these lines use, so the helper cannot tell whether the position really moved. If there is no next item, play still follows, which seems right for someone who asked to carry on playing. A player that is not prepared is different: play probably only records the wish until something prepares it. I leave that alone, because kind 2 exists for preparing and a seek that silently prepares would be a surprise. If the player is already playing, the extra play call should be harmless.

A test should use a fake player that records its calls. For each of the five seek kinds with the flag on, it should pin the seek followed by play, then the seek alone when command 1 is unavailable. It should also check that the two-argument constructor never leads to play for those kinds, and that a non-seek kind such as 8 is rejected with true and accepted with false. The class comment gains a sentence about the option, since it describes most kinds as making a single player call.

@@ -3,7 +3,8 @@
  * Most kinds call checkThread and then one player method: prepare, play, seek to previous, next or
  * default position, stop, seek back or seek forward. Kind 0 toggles play and pause or pauses, kind
  * 6 hands the callback to perform, and kind 1 resolves the controller only while a media item is
- * current.
+ * current. A kind that seeks can also start playback right after its seek, when the action is built
+ * with playAfterSeek.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 public final class PlayerCommandAction implements ResultListener {
     public final int kind;
     public final Controller owner;
+    /**
+     * Whether playback is started after the seek. Only ever true for the kinds that seek.
+     */
+    public final boolean playAfterSeek;
 
     /**
      * The SessionCommand is not stored; this constructor always makes kind 1.
      */
     public PlayerCommandAction(Controller controller, SessionCommand commandSpec) {
         this.kind = 1;
+        this.playAfterSeek = false;
         this.owner = controller;
     }
 
@@ -69,12 +75,14 @@
                 Event2 event = controller.impl;
                 event.checkThread();
                 event.player.seekToPrevious();
+                playIfRequested(event.player);
                 return;
             }
             case 5: {
                 Event2 event = controller.impl;
                 event.checkThread();
                 event.player.seekToNext();
+                playIfRequested(event.player);
                 return;
             }
             case 6:
@@ -85,6 +93,7 @@
                 Event2 event = controller.impl;
                 event.checkThread();
                 event.player.seekToDefaultPosition();
+                playIfRequested(event.player);
                 return;
             }
             case 8: {
@@ -97,12 +106,14 @@
                 Event2 event = controller.impl;
                 event.checkThread();
                 event.player.seekBack();
+                playIfRequested(event.player);
                 return;
             }
             case 10: {
                 Event2 event = controller.impl;
                 event.checkThread();
                 event.player.seekForward();
+                playIfRequested(event.player);
                 return;
             }
             // Kinds above 10 and negative kinds land here: they never toggle, and pause only a
@@ -121,7 +132,42 @@
     }
 
     public PlayerCommandAction(Controller controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * With playAfterSeek true, the action starts playback after its seek. Only the kinds that seek
+     * (4, 5, 7, 9 and 10) accept true; any other kind throws IllegalArgumentException.
+     */
+    public PlayerCommandAction(Controller controller, int i, boolean playAfterSeek) {
+        if (playAfterSeek && !isSeekKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not seek");
+        }
         this.kind = i;
         this.owner = controller;
+        this.playAfterSeek = playAfterSeek;
+    }
+
+    private static boolean isSeekKind(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called right after a seek. Plays whether or not the seek moved the position, but only while
+     * command 1 (play/pause) is available.
+     */
+    private void playIfRequested(PlayerHandle player) {
+        if (this.playAfterSeek && player.isCommandAvailable(1)) {
+            player.play();
+        }
     }
 }
